When a level gauge shows the wrong fill or loses its enlarged value, nothing tells a developer why. Progress outside the allowed range is silently clamped, an unusable maximum is silently dropped or raised to the current progress, a NaN is stored without comment, and a value text that does not occur in the subtitle silently turns the split layout off. Please leave a warning in the device log for each of these cases, with the values involved and enough context to tell one gauge from another in a list. Stored values and drawing must stay as they are.

The setters here are forgiving, and that is the trouble. `setProgress` turns anything below 0 into 0 and anything above `maxValue` into `maxValue`. `setMaxValue` returns at once for a value of zero or less, and if the new maximum is below the current progress it stores the progress instead. `updateValueSplit` sets `hasValueInSubtitle` to false when the subtitle does not contain the value text. All of these are reasonable fallbacks, but each one means the gauge no longer shows what the caller asked for, and the caller gets no hint of it.

The order of calls makes this worse. With a maximum of 8, `setProgress(10)` stores 8; if the caller then sets the maximum to 20, the 10 is already lost. The reverse trap is in `setMaxValue`: with progress 5, `setMaxValue(3)` stores 5, so a following `setProgress(3)`, meant as a full gauge, is kept against a maximum of 5. The view is used in a list adapter, whose rows are probably recycled, so progress left over from an earlier row could well trigger exactly this. The result looks like a drawing fault although it is really a question of call order.

I keep every stored result and only add a warning in the branches that depart from the argument. In the first example the stored value is still 8, and the log now says that 10.0 exceeds maxValue 8.0 and that 8.0 is stored. In the second the maximum still becomes 5, and the log names 3.0 and the current progress 5.0. A call such as `setProgress(2)` with maximum 8 goes through the last branch, stores 2 and logs nothing. Changing the rules, for instance by remembering the requested progress and clamping later, would be a real behaviour change for callers, and it deserves its own decision once the logs show which case actually occurs.

NaN needs separate care. It fails every comparison, so in both setters it falls through to the final else and is stored as it is, which probably comes from a zero divided by zero somewhere upstream. I check `Float.isNaN` inside that else branch and warn, and the assignment after it still runs. Rejecting the NaN might be better in the long run, but that alters what the view holds, so here I only make it observable.

For the split, the quiet case is a non-empty value text that is missing from the subtitle. With the subtitle "Level 12 pts" and the value text "12.0", `hasValueInSubtitle` becomes false, both before and after, but now the log shows both strings in quotes, so a formatting difference or a stray space is easy to spot. An empty value text is a different matter: it is a natural way to ask for no split, so I leave it without a warning. The redraw request at the end of the method is still reached on every path.

A warning without context is of little use in a list, where rows share one view id. The adapter calls `setTitle(item.chartTitle)`, so the title is the best label at hand, and one small private method appends it to each message. Titles can hold a CRLF to break the text over two lines, so I flatten that to a space to keep one message per line. If a caller sets the title after the numbers, the message carries the previous title, and this is worth remembering when reading the log.

I put the warnings in the setters and not in the drawing code, because a view may draw many times for one bad argument, and by then the original argument is gone. Messages are built only inside the unusual branches, so ordinary calls pay for nothing more than a NaN check. The class comment says that the setters only store values, which stops being true, so it has to mention the warnings.

A test should pin down the stored results first: 8 for the progress of 10, 5 for the maximum of 3, and an unchanged maximum after `setMaxValue(0)`. With a captured log it should then expect one warning for each of those calls, one for each NaN, one for the missing value text, and none for in-range arguments or an empty value text.

@@ -3,8 +3,9 @@
  * proportional to progress / maxValue, a title under the arc's open gap, and either a centered
  * subtitle or a subtitle split into prefix, enlarged value and suffix. Geometry comes from the
  * screen width and fixed dp sizes, set in initDimensions and turned into a center and radius in
- * onMeasure; onDraw then reads those fields. The setters only store clamped values and never
- * redraw. updateValueSplit recomputes the prefix/value/suffix split from the current subtitle and
+ * onMeasure; onDraw then reads those fields. The setters store clamped values and never redraw;
+ * setProgress and setMaxValue also log a warning for an argument that is out of range or NaN.
+ * updateValueSplit recomputes the prefix/value/suffix split from the current subtitle and
  * valueText and calls invalidate, so it should follow setSubtitle or setValueText when the split
  * layout is wanted.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +30,8 @@
  * 圆弧进度条
  */
 public class LevelArcProgressView extends View {
+    private static final String TAG = "LevelArcProgressView";
+
     // 外部布局尺寸定义
     private int viewWidth;
     private int centerX;
@@ -307,10 +311,18 @@
         // 10 stores 8. Setting the maximum first therefore matters, and the view is not
         // invalidated here.
         if (progress < 0f) {
+            warn("setProgress: " + progress + " is below 0, storing 0");
             this.progress = 0.0f;
         } else if (progress > maxValue) {
+            // Often a sign that setProgress was called before setMaxValue, so the maximum in force
+            // is part of the message.
+            warn("setProgress: " + progress + " exceeds maxValue " + maxValue + ", storing " + maxValue);
             this.progress = maxValue;
         } else {
+            // NaN fails both comparisons above and is stored as it is.
+            if (Float.isNaN(progress)) {
+                warn("setProgress: storing NaN");
+            }
             this.progress = progress;
         }
         return this;
@@ -373,12 +385,18 @@
         // that progress, so progress never exceeds maxValue. For example, with progress 5,
         // setMaxValue(3) stores 5.
         if (maxValue <= 0) {
+            warn("setMaxValue: " + maxValue + " is not positive, keeping " + this.maxValue);
             return this;
         }
 
         if (maxValue < progress) {
+            // A reused view can still hold the progress of its previous content at this point.
+            warn("setMaxValue: " + maxValue + " is below current progress " + progress + ", storing " + progress);
             this.maxValue = progress;
         } else {
+            if (Float.isNaN(maxValue)) {
+                warn("setMaxValue: storing NaN");
+            }
             this.maxValue = maxValue;
         }
         return this;
@@ -412,6 +430,10 @@
                     suffixText = "";
                 }
             } else {
+                // An empty valueText is a normal way to switch the split off; a value that is
+                // missing from the subtitle is not, so only this case is logged.
+                warn("updateValueSplit: value \"" + valueText + "\" not found in subtitle \"" + subtitle
+                        + "\", split layout is off");
                 hasValueInSubtitle = false;
             }
         }
@@ -419,4 +441,12 @@
         // or on some other invalidation.
         invalidate();
     }
+
+    /**
+     * Logs a warning about input the view could not use as given. List rows share one view id, so
+     * the title is appended to tell gauges apart; its CRLF is flattened to keep one line.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (title: " + title.replace("\r\n", " ") + ")");
+    }
 }
